The typed getters in the JSON wrapper each repeat the same shape: wrap an org.json lookup of the key in the exception-converting call. Parsing a source string also goes through its own one-line private method that exists only to do the same wrapping. Adding another required-value getter means copying that pattern again, and it is easy to forget the conversion. I want the required-value reads to share one path, and the parsing wrapper folded away. Behaviour, exceptions and messages stay exactly as they are for every caller.

The wrapper holds an org.json object and forwards reads and writes to it. Every place that can fail in org.json goes through the static `call`, which runs a `Supplier` and rethrows org.json's `JSONException` as this package's unchecked one, with the same message and the original as the cause. The four required getters, `getString`, `getInt`, `getLong` and `getDouble`, are each written as `return call(() -> object.getX(key));`. They are identical except for the org.json method they name.

That repetition is the awkward part. Each getter builds its own lambda over the field and the key, and the point of the method, "read a required value and convert org.json's failure", is spelled out four times instead of once. A fifth getter would be written by copying one of these. If someone wrote `return object.getBoolean(key);` directly, the compiler would not complain, because org.json's exception is unchecked. The conversion would silently be skipped.

The string constructor has a smaller version of the same thing. `JSONObject(String source)` delegates to `this(parse(source))`, and `parse` is a private static method whose only body is `return call(() -> new org.json.JSONObject(source));`. It has no other callers in the class and adds a name without adding meaning. The lambda can sit directly in the `this(...)` argument. It only captures the constructor parameter and calls a static method, which an explicit constructor invocation allows, so `parse` can go.

For the getters, I want one private instance helper that takes the key and a `BiFunction<org.json.JSONObject, String, T>` and runs `getter.apply(object, key)` inside `call`. Each getter then passes a method reference: `read(key, org.json.JSONObject::getInt)` and so on. The references are exact because org.json has a single `getInt(String)`, `getLong(String)`, `getDouble(String)` and `getString(String)`. That means `T` is inferred cleanly as `Integer`, `Long`, `Double` or `String`. The result unboxes at the `return` exactly as the current `Supplier` result does. The helper needs `java.util.function.BiFunction`, so that import joins the existing `Supplier` import.

I considered a few other routes. The first was to make `call` itself instance-aware, taking a `Function` of the wrapped object. But `call` is package-visible and static, and `JSONArray` uses it to wrap `array.getJSONObject(index)`, so its signature has to stay. Another was to route `put` through the new helper as well. `put` is not a key lookup, though: it takes a value, and its org.json result is deliberately dropped so chaining returns the wrapper. Forcing it into the same shape would make it harder to read. The opt methods stay as they are, since they are plain delegations that never throw and have nothing to convert.

I name the helper `read` rather than `get`. That keeps the name `get(String)` free in case a plain untyped getter is ever added alongside `opt`, and it avoids overloading confusion with org.json's own `get`. The helper is private, so nothing outside the class can depend on it. Its Javadoc states the one rule it enforces: a missing or mistyped key surfaces as this package's exception.

Behaviour must not move. Take an object parsed from `{"count":5,"name":"x"}`. Today `getInt("count")` returns 5, and afterwards `read` applies org.json's `getInt` to the same wrapped object and key, giving the same 5. With `getInt("name")`, org.json throws its `JSONException` because "x" is not a number. Today `call` turns that into this package's exception with the same message, and afterwards it is the same `call` doing the same conversion, so the message and cause are unchanged. With `getString("missing")`, org.json throws for the absent key and the caller sees the converted exception both before and after. Parsing `"{"` through the string constructor fails in org.json's constructor inside `call` in both versions, so `new JSONObject("{")` still throws this package's `JSONException` before the wrapper exists.

There are a few edge cases to check. A `null` key goes to org.json exactly as before, so whatever it does with it, including a non-JSON runtime exception, still passes through `call` unchanged, as its comment says. `getLong` on a value beyond `int` range and `getDouble` on an integer value are handled entirely inside org.json, and the helper does not touch the value. The package-private constructor and `call` keep their signatures, so `JSONArray` and subclasses such as `LogQueryFilter` compile as they do now. The static state and counter accessors are unrelated to these reads and stay untouched.

The existing tests for this class should pass without changes, and it is worth making sure they cover each getter in three cases. A present, correctly typed key returns the value. A present but mistyped key throws this package's `JSONException` whose cause is org.json's. A missing key throws the same. One case for the string constructor with malformed input should assert this package's exception type, since that path now builds its lambda inline instead of through a named method.

The file header says exceptions are rethrown "via call", and that remains true: both the new helper and the inlined constructor go through `call`. The class Javadoc about getters throwing for a missing or mistyped key also remains accurate, so no comment needs mending beyond documenting the helper itself.

@@ -6,6 +6,7 @@
  */
 package com.esri.arcgis.discovery.json;
 
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 /**
@@ -28,15 +29,11 @@
 	}
 
 	public JSONObject(String source) {
-		this(parse(source));
+		this(call(() -> new org.json.JSONObject(source)));
 	}
 
 	JSONObject(org.json.JSONObject object) {
 		this.object = object;
-	}
-
-	private static org.json.JSONObject parse(String source) {
-		return call(() -> new org.json.JSONObject(source));
 	}
 
 	/** Runs an org.json call, turning its exception into this package's. */
@@ -48,6 +45,14 @@
 		} catch (org.json.JSONException ex) {
 			throw new JSONException(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Reads a required value through one of org.json's typed getters, so a missing or mistyped
+	 * key surfaces as this package's exception.
+	 */
+	private <T> T read(String key, BiFunction<org.json.JSONObject, String, T> getter) {
+		return call(() -> getter.apply(object, key));
 	}
 
 	public JSONObject put(String key, Object value) {
@@ -80,19 +85,19 @@
 	}
 
 	public String getString(String key) {
-		return call(() -> object.getString(key));
+		return read(key, org.json.JSONObject::getString);
 	}
 
 	public int getInt(String key) {
-		return call(() -> object.getInt(key));
+		return read(key, org.json.JSONObject::getInt);
 	}
 
 	public long getLong(String key) {
-		return call(() -> object.getLong(key));
+		return read(key, org.json.JSONObject::getLong);
 	}
 
 	public double getDouble(String key) {
-		return call(() -> object.getDouble(key));
+		return read(key, org.json.JSONObject::getDouble);
 	}
 
 	@Override
